On the long video page, tapping a row in the column or guess-you-like list swaps the video in place, but pressing back then leaves the page altogether. Someone who taps the wrong row, or wants the earlier video again, has no direct way back to it.

Make back return to the videos watched before on this page, most recent first, one per press, and leave only when none remain. A video visited several times should come up only once on the way back. Leaving full screen must still take priority, and a page where nothing was switched must behave as today.

A row tap goes through playVideo, which overwrites mVideoId and releases the player before the other video loads. Nothing remembers the id that was there before. onBackPressed only asks GSYVideoManager.backFromWindowFull whether there is a full-screen window to close, and otherwise goes straight to super.onBackPressed, which probably finishes the activity. So the whole trail of videos inside the page is lost on a single press.

The page is opened from elsewhere with a single Video_id extra, both from a banner and from the first video of a long video list. That contract should stay as it is. Starting a new activity for every tapped row would give back navigation for free, but it would pile up screens, each with its own player, and give up the in-place switch the page is built around. A small history of ids inside this activity fits better: mVideoId is already the one value that decides what is requested, so an id is all I need to keep.

The history is an ArrayDeque used as a stack. When playVideo accepts a tap, it pushes the outgoing id. When back is pressed and no full-screen window has consumed it, poll takes the most recent id, or gives null when there is none. With an id in hand the page switches to it and returns; with null it falls through to super.onBackPressed exactly as it does now. The full-screen check stays first, so a back press that closes full screen never consumes a history entry.

Going back must not itself be recorded. If onBackPressed called playVideo, the video being left would be pushed, and two presses would bounce between the same two videos forever. So I split the part that replaces mVideoId and releases the player into switchVideo, which does not touch the history. playVideo records and then calls it; back only calls it. The comment on mVideoId names playVideo as the place that replaces the id, so it has to name switchVideo instead.

Take a page opened with "12", then taps on "15" and "20". Today one back press leaves from "20". With the history, the stack holds "15" and then "12", so the first press goes to "15", the second to "12", and the third leaves. A page opened with "12" and never switched has an empty history, so poll gives null and the first press leaves, as before.

Repeats need a decision. Suppose the viewer goes from "12" to "15" and back to "12" by tapping rows. A plain stack would hold "15" and then "12" while "12" is playing, so the way out would be "15", then "12" again, then leave. Hopping between two videos would make the exit longer with every tap. I therefore take the tapped id out of the history before pushing the outgoing one. In this example the stack then holds only "15": one press goes there, the next leaves. It also means the current id is never in the history, and the history cannot outgrow the number of distinct videos watched.

The starting id comes from an intent extra and can be null if a caller omits it. ArrayDeque throws a NullPointerException on a null element, so playVideo pushes only a non-null mVideoId. A tap on a row without an id, or on the row already playing, still returns before the history is touched, so it leaves no entry behind.

Returning to a video loads it afresh and does not restore the playback position; that would be a separate feature. The history also lives only as long as the activity instance. Whether the title bar's own back button goes through onBackPressed still has to be checked. A test should pin the order for "12", "15", "20", the repeat case, the unswitched page leaving on the first press, and a full-screen press leaving the history untouched.

@@ -4,7 +4,8 @@
  * the reply by the body's method name, parses the data with Gson and calls showDetail, which fills
  * the text, starts playback and rebuilds the column and guess-you-like rows. A like posts
  * CollectionLongVideo, and its reply changes just the like count and status on the held detail.
- * Tapping a row changes mVideoId, releases the player and loads again.
+ * Tapping a row changes mVideoId, releases the player and loads again. Back then returns to the
+ * videos watched before, one per press, and leaves the screen when none is left.
  */
 package com.lx.competition.ui.activity.video;
 
@@ -32,16 +33,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 长视频播放页：播放视频，点赞，同栏目的选集和猜你喜欢，点一个就播放它
  */
 public class VideoLongDetailActivity extends BaseActivity {
 
     /**
-     * Id of the video being requested or shown. playVideo replaces it, and addVideoItem compares
+     * Id of the video being requested or shown. switchVideo replaces it, and addVideoItem compares
      * each row against it to mark the current one.
      */
     String mVideoId;
+    /**
+     * Ids of the videos left by tapping a row, most recent first. Each id is held at most once and
+     * the current mVideoId is never among them.
+     */
+    private final Deque<String> mVideoHistory = new ArrayDeque<>();
     /**
      * Last parsed detail. A like reply writes into this object in place instead of replacing it.
      */
@@ -193,6 +202,20 @@
         if (videoId == null || videoId.equals(mVideoId)) {
             return;
         }
+        // The tapped video leaves the history before the outgoing one joins it, so hopping between
+        // the same videos does not lengthen the way back.
+        mVideoHistory.remove(videoId);
+        // The id is null when the intent had no "Video_id", and ArrayDeque rejects null.
+        if (mVideoId != null) {
+            mVideoHistory.push(mVideoId);
+        }
+        switchVideo(videoId);
+    }
+
+    /**
+     * 释放当前视频并加载指定的视频，不改动观看记录
+     */
+    private void switchVideo(String videoId) {
         mVideoId = videoId;
         // The old video is released before the new detail arrives; showDetail later calls setUp
         // and starts the new one.
@@ -224,6 +247,13 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        // poll gives null once the history is empty, and only then does back leave the screen. The
+        // video being left here is not recorded, so repeated presses always reach the end.
+        String previousId = mVideoHistory.poll();
+        if (previousId != null) {
+            switchVideo(previousId);
+            return;
+        }
         super.onBackPressed();
     }
 
